The kind 0 cataclysm is only wind: ribbon rings that spin and sway beneath bobbing clouds. Nothing is caught up in it, so it reads as an empty funnel and gives little sense of force or of height. It should carry loose chunks of debris that circle the funnel in the same direction as the wind, tumble, and climb from the ground towards the clouds over and over, without visibly popping when they start again. The debris should follow the funnel's sway and shrink away with its power. The other kinds should look exactly as they do now.

For kind 0 the model has two groups of parts. The rings are stacked 16 pixels apart, each with eight ribbons on a circle of radius 14+i*3.7, and the cloud slabs sit above them at y -404. In setupAnim every ring gets a yaw, a small sideways wobble and a horizontal scale taken from power, while the clouds only bob. No part travels up the funnel, so the eye has nothing to follow except ribbons turning in place, and that is why it looks hollow.

I want a fixed pool of named chunks, built in create and placed in setupAnim, because that is how every other moving piece here works. Hanging the chunks off the rings as extra children is tempting, since they would inherit the spin and wobble for free. But a ring never changes height, so its chunks could not climb, and the ring's horizontal scale would stretch them as they tumble. Root-level parts positioned each frame avoid both problems. The cost is that the funnel's radius and wobble formulas appear a second time, so I say in a comment that the two must match.

The natural coordinate for a chunk is a fractional ring index. It runs from 0 to 24, advances with age and wraps with a remainder, much like a ring number that slides upward. Height is then minus sixteen times that level, and the radius is the ring formula widened by a fifth plus 8 pixels, so chunks circle outside the ribbons' circle. Feeding the same level into the wobble terms makes a chunk lean with the ring beside it. For the orbit I use a constant .05 per unit of age, below the .07 of the slowest ring, so debris lags the wind while turning the same way. Multiplying age by a changing level instead would make the orbit speed drift as age grows, so I avoid that.

The awkward moment is the wrap, when a chunk jumps from the top back to the ground. I scale each chunk up over the first two levels and down over the last two, so the jump happens at zero size. Power needs the same care: as it approaches zero the rings close in on the axis, and full-size chunks would pile up there. Size is therefore multiplied by power, capped at 1 so that a strong funnel widens the orbit without inflating the debris. A size of zero hides the part outright, which avoids drawing with a zero scale. Visibility is assigned every frame, so a hidden chunk comes back by itself.

Some values make this concrete. At age 0 and power 1, chunk 9 sits at level 12, so y is -192 and its orbit radius is 58.4*1.2+8, about 78.1, at full size. Chunk 0 is at level 0 and hidden. At age 100, chunk 0 reaches level 8, with y -128 and an orbit of about 60.3 around a ring of radius 43.6. With power .5 that orbit halves to about 30.2 and the chunk is drawn at half size. Today the same inputs only turn, shift and scale the rings and move the clouds.

The renderer builds one model for each index from 0 to 5 through the int constructor, and that signature stays as it is. All the new work sits inside the kind 0 branches, and the ring and cloud calculations keep their expressions. The chunks use the same texture origin as the clouds, so how solid they look probably depends on the texture and render type chosen for this kind; that still has to be checked in game.

A test should construct kind 0, run setupAnim at a few ages and confirm that every debris part is found, stays between y -384 and 0, and never exceeds scale 1. It should also pin that all debris is hidden at power 0, and that chunk 0 is hidden at age 0 but visible at age 100 with power 1. A last case should confirm that the other kinds have no debris parts and still animate without a missing child.

@@ -1,6 +1,7 @@
 /*
  * Builds one of six all-cube meshes chosen by kind and animates it from the render state's age,
- * plus its power for kind 0. Kind 0 is a twisting stack of ribbon rings under clouds, 1 a row of
+ * plus its power for kind 0. Kind 0 is a twisting stack of ribbon rings under clouds, with chunks
+ * of debris that circle and climb it, 1 a row of
  * wave columns, 2 a fault line with magma strips, 3 a cloud grid with falling rain and 4 a
  * tumbling rock. Any other kind builds a ring of pressure blocks that spreads outward. setupAnim
  * finds parts by the names create gave them for the same kind, so both must stay in step.
@@ -19,6 +20,11 @@
 
 /** Cataclysm models use deterministic cube pools so every mesh is generated from normal cuboids. */
 public final class CataclysmModel extends EntityModel<CataclysmRenderer.State> {
+    /** Number of debris chunks that kind 0 carries around its rings. */
+    private static final int DEBRIS = 18;
+    /** Index of the top ring of kind 0, where a climbing chunk starts again from the ground. */
+    private static final float FUNNEL_TOP = 24;
+
     /**
      * Fixed at construction, this value chooses both the mesh built by create and the branch
      * setupAnim runs.
@@ -33,6 +39,9 @@
         // sits at y -384 with radius 102.8. Each ring has eight ribbons at 45° steps, placed on
         // its circle and turned by the same angle.
         if (kind == 0) { for (int i=0;i<25;i++) { float rr=14+i*3.7f; PartDefinition p=r.addOrReplaceChild("ring"+i,CubeListBuilder.create(),PartPose.offset(0,-i*16,0)); for(int a=0;a<8;a++) { float angle=(float)(a*Math.PI/4); p.addOrReplaceChild("ribbon"+a, cube(-rr*.45f,-8,-3,rr*.9f,11,6), PartPose.offsetAndRotation((float)Math.sin(angle)*rr,0,(float)Math.cos(angle)*rr,0,angle,0)); } }
+            // Debris chunks are flat blocks 6 to 12 pixels wide. They are baked at the origin
+            // because setupAnim places every one of them each frame.
+            for (int i=0;i<DEBRIS;i++) { float e=3+i%4; r.addOrReplaceChild("debris"+i,cube(-e,-e*.6f,-e,e*2,e*1.2f,e*2),PartPose.ZERO); }
             // Eight cloud slabs sit 90 pixels out at y -404, just above the top ring.
             for (int i=0;i<8;i++) { double a=i*Math.PI/4; r.addOrReplaceChild("cloud"+i,cube(-55,-8,-48,110,16,96),PartPose.offset((float)Math.sin(a)*90,-404,(float)Math.cos(a)*90)); } }
         else if (kind == 1) for (int i=0;i<20;i++) { PartDefinition c=r.addOrReplaceChild("column"+i,cube(-8,-144,-12,16,144,24),PartPose.offset(-152+i*16,0,0)); c.addOrReplaceChild("crest",cube(-8,-12,-12,16,24,36),PartPose.offsetAndRotation(0,-140,-10,.7f,0,0)); c.addOrReplaceChild("foam",cube(-8,-6,-5,16,8,23),PartPose.offset(0,-151,-24)); }
@@ -52,7 +61,27 @@
         // Each ring spins a little faster than the one below it. Its sideways wobble is capped at
         // 9 pixels, which i*0.4 reaches from ring 23. Power scales the ring horizontally with a
         // ±7% pulse.
-        if(kind==0) { for(int i=0;i<25;i++){ModelPart p=root().getChild("ring"+i); p.yRot=t*(.07f+i*.001f)+i*.36f; p.x=(float)Math.sin(t*.035+i*.17)*Math.min(9,i*.4f); p.z=(float)Math.cos(t*.041+i*.16)*Math.min(9,i*.4f); p.xScale=p.zScale=s.power*(1+(float)Math.sin(t*.08+i)*.07f);} for(int i=0;i<8;i++) root().getChild("cloud"+i).y+=(float)Math.sin(t*.03+i)*6; }
+        if(kind==0) {
+            for(int i=0;i<25;i++){ModelPart p=root().getChild("ring"+i); p.yRot=t*(.07f+i*.001f)+i*.36f; p.x=(float)Math.sin(t*.035+i*.17)*Math.min(9,i*.4f); p.z=(float)Math.cos(t*.041+i*.16)*Math.min(9,i*.4f); p.xScale=p.zScale=s.power*(1+(float)Math.sin(t*.08+i)*.07f);}
+            for(int i=0;i<8;i++) root().getChild("cloud"+i).y+=(float)Math.sin(t*.03+i)*6;
+            // A chunk's level is a fractional ring index that climbs with age and wraps at the
+            // top. Radius and wobble repeat the ring formulas, so they must match them. The orbit
+            // is a little slower than the slowest ring, so debris lags behind the wind.
+            for(int i=0;i<DEBRIS;i++){
+                ModelPart p=root().getChild("debris"+i);
+                float level=(t*.08f+i*FUNNEL_TOP/DEBRIS)%FUNNEL_TOP;
+                float angle=t*.05f+i*2.39996f, d=((14+level*3.7f)*1.2f+8)*s.power;
+                p.x=(float)Math.sin(t*.035+level*.17)*Math.min(9,level*.4f)+(float)Math.sin(angle)*d;
+                p.y=-level*16;
+                p.z=(float)Math.cos(t*.041+level*.16)*Math.min(9,level*.4f)+(float)Math.cos(angle)*d;
+                p.xRot=t*.11f+i; p.zRot=t*.09f+i*.7f;
+                // Chunks grow and shrink over two levels at either end, which hides the wrap, and
+                // fade with power below 1 so they do not pile up on the axis.
+                float size=Math.min(1,s.power)*Math.min(1,Math.min(level,FUNNEL_TOP-level)/2);
+                p.visible=size>0;
+                p.xScale=p.yScale=p.zScale=size;
+            }
+        }
         else if(kind==1) for(int i=0;i<20;i++){ModelPart c=root().getChild("column"+i); c.yScale=.94f+(float)Math.sin(t*.18+i*.4)*.06f; c.z=(float)Math.sin(t*.12+i*.5)*4;}
         else if(kind==2) for(int i=0;i<25;i++){root().getChild("fault"+i).visible=Math.abs(i-12.5)<=Math.min(25,t*.65)/2; root().getChild("magma"+i).visible=Math.abs(i-12.5)<=Math.min(25,t*.65)/2; root().getChild("fault"+i).y=-(float)Math.abs(Math.sin(t*.3+i))*.6f;}
         else if(kind==3) for(int i=0;i<70;i++) root().getChild("rain"+i).y=-340+((t*16+i*49)%330);
